Everything opened from the detail page of a finished visit is view-only. That suits the product displays, the description and the two reports, which record what was seen on site. Photos and orders, however, can turn up after the visit has ended, and there is no way to add them from this page. The page should be able to allow this when it sets up its rows: the photo and order association rows then open as editable forms, while every other row stays view-only. The locate check still applies, and rows set up as today must behave exactly as they do now.

The listener decides which item page a row opens, and it also decides how that page opens. For photos the first argument of newInstance is the literal true, and for order association the last argument is the literal true. The header comment states the rule outright: a page always opens in detail mode. So whoever builds the listener can choose a row but has no say in whether the page behind it is for looking or for working.

The comment beside the photo call tells me what that argument means, because it contrasts the fixed true with the form's listener, which passes its lookMode. The item pages therefore already know two ways of opening, and false is most probably the editable one. I don't need anything new from them. What is missing is a way for the detail page to say that a finished visit may still be supplemented, and a rule here for which rows that affects.

I put that rule in the listener and not in the page. The mode numbers get their meaning here, so this is the natural place to know that photos and order association are the two items that can arrive late. The detail page creates one listener per row with modes 0 to 5, and with this design it can hand the same answer to all six rows without repeating the list of exceptions. A plain look flag honoured by every row would be more general, but one wrong value would then make a description or a report editable after the fact, which is what the request wants to avoid.

The new state is one final boolean, allowSupplement, passed through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the detail page's present calls compile and give the same pages. I keep the field public and final like mode and fragment beside it. A small private method, opensInDetailMode, turns the mode and the boolean into the detail flag, and only the two affected calls use it.

Take mode 0 first. Today a click that passes checkHasLocate calls CustomerVisitTakePhotoFragmentV2.newInstance with true, whatever the page would like. With the two-argument constructor, allowSupplement is false, opensInDetailMode returns true, and the call receives the same value as before. With new VisitTypeClickListener(fragment, 0, true) the method returns false, and the photo page gets false as its first argument, with the record JSON and the protocol tag unchanged.

Order association needs more care, because its branch is the default one and its comment says it catches mode 5 and any other unexpected value. If I simply negated the boolean there, a listener built with mode 9 and supplementing allowed would open order association for editing by accident. So the method asks for mode 0 or mode 5 explicitly. Mode 5 with true passes false as the last argument, while mode 9 with true still passes true, which is what it passes today.

The locate check stays where it is, in front of both calls. Supplementing is no reason to skip it, and when it returns false the click still opens nothing. Two things remain to be confirmed outside this class: that both pages save properly when they are started from the detail page, and that the page's visitRecord is refreshed afterwards, since a second click serializes whatever the fragment holds at that moment. Neither matters until a caller asks for the new behaviour. Several comments would become false, namely the header, the line above the class and the note on the fixed argument, so they have to change too.

A test should pin down the flag each page receives. With the two-argument constructor, modes 0 and 5 must both pass true. With supplementing allowed, modes 0 and 5 must pass false, modes 1 to 4 must still open in detail mode, and an unknown mode such as 9 must open order association with true. One more case should have checkHasLocate return false while supplementing is allowed and assert that nothing is started.

@@ -2,8 +2,9 @@
  * Click listener for the item rows on the interview visit detail page, where mode chooses which
  * item page opens: photos, product displays, describe, product report, activity report, or order
  * association for any other value. Each page opens only after the detail page's locate check
- * passes. It always opens in detail mode and receives the visit record serialized to JSON plus the
- * protocol id from formProtocol's tag.
+ * passes, and receives the visit record serialized to JSON plus the protocol id from
+ * formProtocol's tag. Pages open in detail mode, except that photos and order association open as
+ * editable forms when the detail page allows the finished visit to be supplemented.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -12,10 +13,13 @@
 import com.google.gson.Gson;
 import com.draletia.yiquantong.constant.UrlRouter;
 
-// Opens the visit item pages of a finished visit in detail mode
+// Opens the visit item pages of a finished visit, in detail mode unless the item may be
+// supplemented
 public final class VisitTypeClickListener implements View.OnClickListener {
     public final int mode;
     public final CustomerVisitDetailFragment fragment;
+    // True when photos and orders that turn up after the visit may still be added
+    public final boolean allowSupplement;
 
     @Override
     public final void onClick(View view) {
@@ -26,10 +30,11 @@
                 int requestCode = CustomerVisitDetailFragment.requestCode;
                 // checkHasLocate gates each row. When it returns false, the click opens nothing.
                 if (customerVisitDetailFragment.checkHasLocate()) {
-                    // The first argument is fixed to true here, unlike the form's listener, which
-                    // passes its lookMode.
+                    // The first argument is the detail flag. Photos can be supplemented, so it is
+                    // decided by opensInDetailMode. Rows that cannot be supplemented pass a fixed
+                    // true, unlike the form's listener, which passes its lookMode.
                     UrlRouter.start(customerVisitDetailFragment,
-                            CustomerVisitTakePhotoFragmentV2.newInstance(true, new Gson().toJson(customerVisitDetailFragment.visitRecord),
+                            CustomerVisitTakePhotoFragmentV2.newInstance(opensInDetailMode(), new Gson().toJson(customerVisitDetailFragment.visitRecord),
                             (String) customerVisitDetailFragment.binding.formProtocol.getTag()));
                 }
                 return;
@@ -77,21 +82,40 @@
                 int requestCode = CustomerVisitDetailFragment.requestCode;
                 if (customerVisitDetailFragment.checkHasLocate()) {
                     // Order association takes the detail flag last. The default branch also
-                    // catches mode 5 and any other unexpected value.
+                    // catches mode 5 and any other unexpected value, but only mode 5 can be
+                    // supplemented.
                     UrlRouter.start(customerVisitDetailFragment,
                             CustomerVisitOrderAssociationFragmentV2.newInstance(new Gson().toJson(customerVisitDetailFragment.visitRecord),
-                            (String) customerVisitDetailFragment.binding.formProtocol.getTag(), true));
+                            (String) customerVisitDetailFragment.binding.formProtocol.getTag(), opensInDetailMode()));
                 }
                 return;
             }
         }
     }
 
+    // Only photos (0) and order association (5) can be supplemented. Every other mode, including an
+    // unexpected one, stays in detail mode.
+    private boolean opensInDetailMode() {
+        boolean canSupplement = this.mode == 0 || this.mode == 5;
+        return !(this.allowSupplement && canSupplement);
+    }
+
     /**
      * mode selects the row in onClick, and the page supplies the record and the protocol tag.
+     * Every item page opens in detail mode.
      */
     public VisitTypeClickListener(CustomerVisitDetailFragment customerVisitDetailFragment, int mode) {
+        this(customerVisitDetailFragment, mode, false);
+    }
+
+    /**
+     * allowSupplement opens the photo and order association pages as editable forms. It has no
+     * effect on the other rows, so the page can pass the same value to all of them.
+     */
+    public VisitTypeClickListener(CustomerVisitDetailFragment customerVisitDetailFragment, int mode,
+            boolean allowSupplement) {
         this.mode = mode;
+        this.allowSupplement = allowSupplement;
         this.fragment = customerVisitDetailFragment;
     }
 }
